The upload task asks the chat screen whether the contact has a buddy entry three separate times. It asks once before the upload, to decide whether to attach the encrypted routing remark, once after it, to decide how to deliver, and once more when the result dialog is prepared. If that state changes while a file uploads, these answers can disagree. A message can then be uploaded without its remark and never delivered, and the user can be offered the wrong SMS. The whole task should decide from one consistent view of the contact, the one it had when the send began.

The task makes three decisions that all depend on whether the contact has a buddy entry. In `upload`, the check `null == detail.getBuddyEntry(detail)` decides whether the request gets a remark. That remark is a JSON object holding the recipient's number and the media type, DES-encrypted and Base64-encoded. After the file pipe returns a URL, `null != detail.getBuddyEntry(detail)` is checked again. It chooses between delivering through `SingleChatDetail.invokeSendMessageViaService` and returning `false` on the assumption that the remark will carry the message. Later, `showResultDialog` checks the entry a third time, together with `SingleChatDetail.getMessageMode(detail)`, to choose between the offline SMS reminder and the install notice.

Each of these checks queries the live screen state. Nothing ties them to one another. The first two run in `doInBackground`, on either side of a network upload of a voice or image file, which can take seconds. The third runs in `onPostExecute`, after that. The chat screen stays interactive the whole time, so its buddy information can probably be refreshed or replaced while the upload is in flight. Every branch in the task assumes that the contact seen at the first check is the same contact seen at the later ones.

The worst case is a contact that has a buddy entry when the send starts and loses it before the upload finishes. No remark is attached, because the first check saw an entry. After the upload, the second check sees no entry, so the result is `false` and the service is never asked to deliver. The message therefore reaches neither path. It is not marked `-1`, because only a null URL does that. `showResultDialog` then sees a `false` result with no buddy entry, and if the mode reads 3 it offers the install notice for a contact the upload treated as a buddy.

The reverse drift leads to a mismatch as well. A contact without an entry at the start gets the remark. If an entry appears before the URL comes back, the message also goes through the service. The dialog step then judges the result against whatever the entry and mode are by that time. Because the result is three-valued, with `false` meaning both "no buddy entry" and "the service send failed", the dialog can only tell those apart by asking about the entry again. That is exactly the question whose answer may have changed.

My fix is to take one snapshot and use it everywhere. The constructor records whether a buddy entry exists and what the message mode is. Every later decision reads those two values instead of asking the screen again. The constructor runs when the chat screen creates the task with `new UploadTask2(this, this).execute(mi, msg)`, which is probably on the UI thread at the moment the user sends. That moment is the one whose state should govern this message. Both fields are `final`, so nothing later in the task can change which contact state it acts on.

I also thought about a narrower fix: re-reading the entry only once after the upload and reusing that value for the dialog. That keeps delivery and dialog consistent with each other, but not with the remark decision made before the upload, so the undelivered case above would remain. Snapshotting only the entry and leaving the mode live is also half a fix. The mode and the entry probably change together, and the dialog conditions pair them (`1` with an entry, `3` without one). Capturing both keeps each pair coherent. Reading them in the constructor also means the background step no longer consults the screen's buddy state while the user is interacting with it.

The mode snapshot is an `int`. The existing comparisons `1 == SingleChatDetail.getMessageMode(detail)` and `3 == ...` suggest the accessor returns an integer type, so the assignment should compile. This still has to be checked against the accessor's declared type. If it returns a narrower integer type, widening to `int` keeps the comparisons unchanged.

Take the undelivered case as an example. The task is created with an entry present and mode 1, and the entry disappears during the upload, after which the URL comes back non-null. Today there is no remark, the result is `false`, and there is no service send. With mode 3 now in effect, the install notice appears. With the snapshot, `hasBuddyEntry` is `true`, so `invokeSendMessageViaService` is called with the URL. If the service returns `true`, the reminder dialog appears under the recorded mode 1, provided the pending-voice flag is clear and the contact is offline. If the service returns `false`, no dialog appears, because the install-notice branch requires `!hasBuddyEntry`.

A second example is a contact with no entry and mode 3 whose upload succeeds while nothing changes. Both today and afterwards, the remark is attached, the result is `false`, and the install notice is offered, subject to the same pending-voice and online checks. Any contact whose state stays stable during the upload behaves exactly as before. This includes the null-URL path, which still marks `outgoing_status` as `-1` and returns null so that no dialog appears.

Callers see no new surface. The constructor signature is the same. `OfflineSmsCallback` and `SendShareNotice` still reach `detail`, `request` and `message` as package fields. The result keeps its three values. The dialog texts, JSON keys, encryption and encoding of the remark are untouched, so nothing the server parses changes. The fields are private, so no other class can depend on them.

The comments need adjusting to match. The header describes the result in terms of "when there is a buddy entry", so it should say that this means when the task was created. The comment above the remark block should also say that the recorded state is used. The comments inside `showResultDialog` describe branch conditions that stay semantically the same, so they can stay as they are.

A test should pin down the drift cases. Create the task with a stubbed screen reporting an entry and mode 1, flip the entry to absent before `upload` reaches the URL step, and assert that the service send is invoked and that no remark is set. Do the reverse: create the task without an entry and mode 3, add an entry mid-upload, and assert that the remark is present and the result is `false`. A third test should check that a `false` result under a recorded entry never produces the install notice, whatever the live entry says when `showResultDialog` runs.

@@ -2,9 +2,11 @@
  * Uploads a voice or image file for an outgoing message in the background, then offers the user an
  * SMS follow-up based on the result. upload stores its request and message in fields, which
  * showResultDialog and OfflineSmsCallback read later, so the dialog step depends on the background
- * step having run. The result is three-valued. It is the service send result when there is a buddy
- * entry, false when there is none, and null when the upload failed, in which case the message is
- * marked -1 and no dialog appears.
+ * step having run. Whether the contact has a buddy entry, and the message mode, are recorded once
+ * when the task is created, and every later step decides from those recorded values. The result is
+ * three-valued. It is the service send result when there was a buddy entry, false when there was
+ * none, and null when the upload failed, in which case the message is marked -1 and no dialog
+ * appears.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
     MessageInfo request = null;
     MessageRecord message = null;
     private FilePipeClient uploader = null;
+    // The contact state at the time the send began. The remark, the delivery path and the result
+    // dialog all decide from these, so they cannot disagree if the screen's state changes meanwhile.
+    private final boolean hasBuddyEntry;
+    private final int messageMode;
 
     public UploadTask2(SingleChatDetail detail, Context ctx) {
         super();
         this.detail = detail;
+        hasBuddyEntry = null != detail.getBuddyEntry(detail);
+        messageMode = SingleChatDetail.getMessageMode(detail);
         context = ctx;
         if (null == uploader) {
             uploader = new FilePipeClient();
@@ -45,9 +53,9 @@
         Utils.doNothing("SingleChatDetail", print);
 
         Boolean result = null;
-        // Without a buddy entry, the recipient's number and media type travel in the request's
-        // remark field as JSON, DES-encrypted and then Base64-encoded.
-        if (null == detail.getBuddyEntry(detail)) {
+        // Without a buddy entry when the task was created, the recipient's number and media type
+        // travel in the request's remark field as JSON, DES-encrypted and then Base64-encoded.
+        if (!hasBuddyEntry) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("to_mobile", detail.getPhoneNumber(detail));
@@ -73,7 +81,7 @@
         String url = uploader.upload(request, false);
         Utils.doNothing("SingleChatDetail", "url after uploadFile-------------------------------" + url);
         if (null != url) {
-            if (null != detail.getBuddyEntry(detail)) {
+            if (hasBuddyEntry) {
                 result = SingleChatDetail.invokeSendMessageViaService(detail, url, message);
             } else {
                 // With no buddy entry the upload alone does not deliver the message, so the result
@@ -102,7 +110,7 @@
             if (result) {
                 // A successful send to an offline buddy in message mode 1 offers an SMS reminder
                 // to check the message.
-                if (null != detail.getBuddyEntry(detail) && 1 == SingleChatDetail.getMessageMode(detail)) {
+                if (hasBuddyEntry && 1 == messageMode) {
                     DialogCallback smsCallback = new OfflineSmsCallback(this);
                     String info = "对方当前处于离线状态，可能无法及时收到您的"
                             + (request.contentType == 1 ? "语音" : "图片") + "消息，是否发送短信提醒对方接收？";
@@ -123,7 +131,7 @@
             } else {
                 // A false result for a contact with no buddy entry in message mode 3 offers an SMS
                 // asking them to install the app.
-                if (null == detail.getBuddyEntry(detail) && 3 == SingleChatDetail.getMessageMode(detail)) {
+                if (!hasBuddyEntry && 3 == messageMode) {
                     DialogCallback snCallback = new SendShareNotice(this);
                     String info = "对方还未安装口信，无法立刻收到您的"
                             + (request.contentType == 1 ? "语音消息" : "图片")
